The order state check asks the server only once, so an order confirmed a moment later is still reported as unsuccessful. Let callers ask for several spaced attempts that stop early once the outcome is known, while existing calls keep making a single request.

The doc comment on checkOrderStates says it polls, but the chain issues one request, moves to the main thread and hands that one reply to the observer. A payment can probably be finished in the wallet app before the server has recorded it, so a single early query can see an order that is not successful yet. Today the only remedy is for the caller to run its own timer around the call and sort out intermediate failures itself.

I put the repetition in the chain, behind a trailing maxQueries parameter that defaults to 1. The native cashier view model passes the flag and the callback by position, so its call compiles as it is and still makes one request. repeatWhen re-subscribes two seconds after each reply, and it sits after subscribeOn so each new request goes back to the io scheduler instead of running on the delay's computation thread. I bound the count with take outside repeatWhen: limiting the signals inside the handler would complete it as the last repeat starts and cut that request off. takeLast(1) holds back intermediate replies, so the callback hears one outcome.

Take an order whose first reply is not successful and whose second is. At present the first reply goes straight to the observer and nothing more is asked. With maxQueries = 3 the first is held, the second arrives after the pause, the Predicate matches, and it alone is delivered without a third request. With the default of 1, the first reply is delivered immediately, as now.

A reply where isSuccess is false ends the attempts, because the server has refused the check itself; missing data or an unsuccessful order allows another try. A transport error also ends them and reaches onError. Values below 1 are raised to 1, since take(0) would complete without any reply. The order ID and headers are read once, so all attempts concern the same order. A test on a virtual clock should pin the request count, the two-second spacing, the early stop and the single delivery. It should also confirm that the service's Observable sends a fresh request on each subscription, which Retrofit's adapter probably does.

@@ -26,7 +26,9 @@
 import com.landaren.sdk.payplatform.utils.LasionLog
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import io.reactivex.Observer
+import io.reactivex.functions.Predicate
 import retrofit2.Response
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -264,10 +266,15 @@
      * Polls the state of CashierConfig.currentOrderInfo's order; if currentOrderInfo is null, the
      * null biz_order_no is omitted from the query by Retrofit. Every failure, server-side ones
      * included, uses CHECK_ORDER_FAILED rather than the server's message.
+     *
+     * At most maxQueries requests are sent, each two seconds after the previous reply, while the
+     * server answers but the order is not successful yet. Only the last reply reaches the
+     * callback; values below 1 count as 1.
      */
     fun checkOrderStates(
         fromClient: Boolean,
-        netRequestCallback: RemoteCallback<RemoteEntryCheckOrder>
+        netRequestCallback: RemoteCallback<RemoteEntryCheckOrder>,
+        maxQueries: Int = 1
     ) {
         val header = NetRequestComplete.completeHeader().apply {
             put(
@@ -283,6 +290,15 @@
         NetRequest.startRequest(RemoteSource::class.java)
             .checkOrderStates(CashierConfig.currentOrderInfo?.orderId, header)
             .subscribeOn(Schedulers.io())
+            // The count is limited outside repeatWhen, because a handler that completes would
+            // cancel the request it has just started.
+            .repeatWhen { completed -> completed.delay(2, TimeUnit.SECONDS) }
+            .take(maxQueries.coerceAtLeast(1).toLong())
+            // A server error is final; only an order that is not successful yet is asked again.
+            .takeUntil(Predicate<RemoteResponse<RemoteEntryCheckOrder>> { response ->
+                !response.isSuccess || response.data?.success() == true
+            })
+            .takeLast(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<RemoteResponse<RemoteEntryCheckOrder>> {
                 override fun onSubscribe(d: Disposable) {
